Refreshing the caches of a device also refreshes everything that depends on it, but the work is done per dependency path and not per device. A device that hangs below two parents is read from the hardware twice by each cache, and its global values are read twice as well. If dependencies lead back to a device already met, the refresh never gets going and ends in a stack overflow. Each device should take part exactly once per refresh, in the order in which it is first reached today, and circular dependencies should be harmless. Reading devices is slow, so repeats cost real time.

The refresh works on one list. deviceAndSubDevices builds it from getDevice(), every cache from CacheRegister.getAllCachesOrdered() runs refreshFromDevice over it, and at the end forceInitializeOfGlobals goes over the same list. Whatever is wrong with that list is therefore multiplied by the number of caches and shows up again in the globals pass.

What is wrong is that the list holds paths, not devices. The method adds the device, looks up its IDeviceDependencyDescription, and for each entry of getDependingDevices() adds the full result of calling itself. No call knows what another call has already collected. The comment above it admits as much: a device reachable through two parents is listed twice. The file header, on the other hand, promises that each device's global values are read once, which does not hold for such a device.

Take a root R with children A and B, where both A and B have the same device C depending on them. Today the list is R, A, C, B, C. With three caches that makes fifteen calls to refreshFromDevice, six of them for C, and two globals passes over C. With the new walk the list is R, A, C, B, so twelve calls, three of them for C, and one globals pass each. The waste grows quickly when such shapes are stacked: with two of them in a row, the device at the bottom is listed four times, and everything below it is repeated with it.

The second case is worse than waste. Suppose A names B as depending and B names A. The present method calls itself for A, then B, then A again, with nothing to stop it, until a StackOverflowError escapes before a single cache has been touched. Under the new lines the second arrival at A returns at once, the list is A, B, and the refresh proceeds. Whether any device type really describes such a loop still has to be checked, but the walk should not depend on nobody ever configuring one.

Removing duplicates from the finished list, for instance with distinct() on a stream, would be the smallest change, but it only cures the first case: the recursion has to finish before there is a list to clean up. It would also still walk shared subtrees repeatedly. So the knowledge of what has been met must travel with the walk. I keep deviceAndSubDevices as the entry point with its signature, and move the recursion into a helper that receives the set of visited devices and the result list. The helper checks the set before it does anything else, so a repeated device costs neither a lookup nor a descent.

For the set I choose identity over equals. How IDevice implementations define equality is not something this method should rely on: if two distinct devices compared equal, an ordinary set would silently drop one, and its caches would stay stale. With an IdentityHashMap behind the set, the worst outcome is that two separate objects for the same physical device are both refreshed, which is exactly what happens now. Losing a refresh is a far worse error than doing one too many.

Order deserves care, because the list drives the sequence within each cache. The helper adds a device when it first meets it and then descends into its children in the order getDependingDevices() gives them, so the sequence is today's list with the later repeats left out. One consequence is worth stating: in the example, C is now refreshed before B only, whereas today it is refreshed again after B. That would matter only if a cache filled C from data it had just loaded for B. The refresh reads from the device, so this is probably not the case, but it is the point I would confirm in the caches. For a plain tree without shared devices nothing changes at all.

Callers should not need to change. AbstractDevice registers DeviceCache for IDeviceCacheService, and two classes for the UMG801 extend it and call super.refreshCachesForThisDeviceBlocking(); that method keeps its name and signature, and the collecting method is private. Devices without a dependency description still yield a list with just themselves. The comments must follow: the header should state that a device takes part once regardless of the paths leading to it, and the sentence about missing deduplication has to go.

Tests should pin down the list through its effects. With a recording cache and stub devices, the shared-child shape should give exactly R, A, C, B for each cache, and one read of global values per device. A loop of two devices should finish and refresh each once, and so should a device that names itself as depending. A plain tree should keep its depth-first order, and two distinct stub devices that compare equal should both be refreshed, so that nobody later swaps the identity set for an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Implements the per-device cache service by forcing every registered cache to reload the device
- * and all its dependent devices straight from the device, and not from the database. Afterwards it
- * reads each device's global values once so that they get initialized.
+ * and all its dependent devices straight from the device, and not from the database. Every device
+ * takes part once per refresh, however many dependency paths lead to it. Afterwards it reads each
+ * device's global values once so that they get initialized.
  */
 package de.telranix.pasw.device.impl.base.impl.cache.base;
 
@@ -14,8 +15,11 @@
 import de.telranix.pasw.log.MdcTranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,8 @@
 	public void refreshCachesForThisDeviceBlocking() {
 		// The caches come in registration-key order, so each device is refreshed by one cache
 		// after another in that order; a cache whose supportsDeviceCachedService returns false
-		// skips the device.
+		// skips the device. No device is handed to the same cache twice, because the list below
+		// holds each device only once.
 		List<BaseCache> allCaches = CacheRegister.getAllCachesOrdered();
 		List<IDevice> subDevices = deviceAndSubDevices(getDevice());
 		allCaches.forEach((c) -> subDevices.forEach(c::refreshFromDevice));
@@ -43,25 +48,41 @@
 			logger.log(Level.FINE, "Cache cleared for device {0} for {1} caches.", new Object[]{
 				MdcTranslator.forNamespace("uniq-device-id").getTranslation(getDevice()), allCaches.size()});
 		}
-		// Runs only after every cache has refreshed every device.
+		// Runs only after every cache has refreshed every device, and once for each device.
 		subDevices.forEach(DeviceCache::forceInitializeOfGlobals);
 	}
 
 	/**
-	 * Collects the device first, then each dependent device recursively, depth first. A device
-	 * reachable through two parents is listed twice, and the list is not deduplicated.
+	 * Collects the device first, then each dependent device recursively, depth first. Every device
+	 * is listed once, at the place where the walk first meets it, even if it is reachable through
+	 * several parents or if the dependencies form a circle.
 	 */
 	private List<IDevice> deviceAndSubDevices(IDevice device) {
 		List<IDevice> devices = new ArrayList<>();
+		// Compares by identity, so that two different devices which happen to be equal are both
+		// refreshed.
+		Set<IDevice> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectDevices(device, visited, devices);
+		return devices;
+	}
+
+	/**
+	 * Adds the device and everything that depends on it to the given list. A device that was
+	 * visited before is left out together with its dependent devices, since the earlier visit
+	 * already takes care of them. This also ends the walk in circular dependencies.
+	 */
+	private static void collectDevices(IDevice device, Set<IDevice> visited, List<IDevice> devices) {
+		if (!visited.add(device)) {
+			return;
+		}
 		devices.add(device);
 		IDeviceDependencyDescription deviceDependencyDescription = device.getLookup().lookup(IDeviceDependencyDescription.class);
 		if (deviceDependencyDescription == null) {
-			return devices;
+			return;
 		}
 		for (IDevice child : deviceDependencyDescription.getDependingDevices()) {
-			devices.addAll(deviceAndSubDevices(child));
+			collectDevices(child, visited, devices);
 		}
-		return devices;
 	}
 
 	/**
